The city step of the region picker always shows the same generic header, "城市选择", whatever province was tapped. Especially since the list can briefly show cached cities before the fresh ones arrive, the user cannot tell which province the screen belongs to. The header should name the chosen province, and fall back to the plain title when no province was passed.

Today onCreate calls showHeads with the fixed string "城市选择" right after setContentView. Only at the very end of onCreate does it call getIntents, which reads the "province" extra into the province field. So when the header is drawn, the activity does not yet know which province it serves, and the header cannot say so. The province is used only for the network fetch and for passing on to the next step. It never reaches the screen.

The fix is to read the intent before the header is set up, and to build the title from the province. getIntents only reads one string extra and touches no views, so it is safe to call right after setContentView. The later call at the end of onCreate then goes away, because reading the extra twice would be pointless. The onStart comment says province is already set because onCreate reads the intent before onStart runs. That stays true, even a little more so, so it needs no change. I am not rewriting showHeads itself, because it is shared through BaseActivity. The title text is the only thing that has to differ, so a small private helper next to getIntents that returns the header string keeps the change local.

Edge cases come from the extra itself. ChooseCityActivity starts this activity and probably always puts a province. But getStringExtra can return null, and an empty or whitespace-only name would give a header ending in a dangling separator. For null or blank input the helper returns exactly the old "城市选择", so those cases look as they do now. Otherwise it trims the name and appends it after " - ". The trim is for display only. The province field keeps its raw value, so the fetch in onStart and CityPutUtils.putDate still receive the same string as before.

For a province extra of "广东省", the header today reads "城市选择". With the helper it reads "城市选择 - 广东省". For a missing extra, where province is null, both versions show "城市选择". For "  " the helper also gives "城市选择", not "城市选择 -   ". The adapter, the cache handling and the click flow to ThirdChooseCityActivity are untouched. They run in the same order after the header is set.

A test alongside the existing flow in HomeJobsTest, which starts this activity from the first step, should check that the header text includes the tapped province. A second case, starting the activity without the extra, should check that the plain title appears. Which view holds the header text inside BaseActivity's layout still has to be checked before such an assertion can be written.

@@ -70,7 +70,10 @@
 		setContentView(R.layout.activity_choose_city);
 
 
-		showHeads(false, "城市选择",null, this);
+		// 获取省份，标题栏需要显示当前省份
+		getIntents();
+
+		showHeads(false, getHeadTitle(),null, this);
 
 		findViews();
 		// The cache is static, so on entry it may still hold the cities of a previously chosen
@@ -83,10 +86,6 @@
 		SubchooseCityAdapter = new ChooseCityAdapter(SubChooseCityActivity.this, list);
 		cityListView.setAdapter(SubchooseCityAdapter);
 
-		// 获取省份
-
-		getIntents();
-
 	}
 
 	private void setClassinit() {
@@ -100,6 +99,16 @@
 
 		province=getIntent().getStringExtra("province");
 
+	}
+
+	/**
+	 * 标题栏文字：带上当前省份，没有省份时使用默认标题
+	 */
+	private String getHeadTitle() {
+		if (province==null || province.trim().length()==0) {
+			return "城市选择";
+		}
+		return "城市选择 - " + province.trim();
 	}
 
 
